The payment result page always shows its three detail rows, even when the calling screen fills only one or two of them, which leaves blank lines in the middle of the card. A page opened without an icon still asks the image loader for resource 0. The params also cannot say which outcome they describe, so a page whose caller leaves the title empty shows no heading at all. The page should hide rows and the icon when they have nothing to show, and fall back to a sensible title for success, failure or processing.

Today `initView` copies every field of `ViewShowParams` straight into the layout. The three rows get their title and description through plain `setText` calls, so a row whose strings are both null stays in place as two empty TextViews. The icon is always handed to `GlideApp.with(this).load(params.getIconRes())`, even when `iconRes` is still the 0 that the no-argument constructor leaves it at. The header title is set from `getTitle()` with no fallback, unlike the bottom button, which already falls back to "查看详情". So the page renders well only when the caller fills in every field. Any partially filled params show up as gaps or a missing heading.

The cause is that `ViewShowParams` holds only display strings and an icon id. It has no idea what outcome it is describing, even though the same outer class defines `PayStatus` with SUCCESS, FAILURE and PROCESSING. The calling code already works in those terms: the factories in the status pages take a `PayStatus` and build params from it, and the pay and withdrawal screens pick a status before building the params. The status is lost once it has been turned into strings. The base page cannot choose anything on its own.

I want three behaviours. A row with nothing in either half is hidden. A zero icon hides the status image instead of being loaded. An empty title falls back to a text chosen by status, when a status is known. To support the last one, `ViewShowParams` gains an optional `status` field. It follows the class's pattern: a public field plus a getter and setter, and it travels through the parcel like the rest. I also add a convenience constructor that takes the status, since building by hand is the documented use of the no-argument constructor.

For the parcel, the comment in `writeToParcel` insists that write and read order match, and that a new field goes in at the same position in both. I append `status` after `bottomButtonText` on both sides. I write it as the constant's `name()`, or null when unset, and read it back with `PayStatus.valueOf`. I prefer this to writing the ordinal: reordering the enum constants later would silently change what an ordinal decodes to, while a name either round-trips or fails loudly. The parcel only carries the Intent extra between screens of the same app, so no stored format depends on the old layout. I update the ordering comment to list `status` last.

For the rows, I pull the three pairs of calls into one private `bindRow` helper. It takes the two views and the two strings. A row counts as empty only when both title and description pass `TextUtils.isEmpty`. A row with a title but no value still shows, which keeps today's behaviour for a label waiting on a value. Visibility is set in both directions, VISIBLE or GONE, so a subclass that calls `initView` a second time with fuller params gets a previously hidden row back. The binding fields carry the `tv` prefix and are already used with `setText`, so they are probably TextViews. I type the helper's parameters as `TextView`, which needs the `android.widget.TextView` import along with `android.view.View` for the visibility constants.

One caveat: the helper hides the two TextViews, not whatever container holds them. If the layout wraps each row in a parent with padding or a divider, a little of that may remain. That still has to be checked against the layout, but hiding the text views is the most the binding lets this class do without knowing the container's id.

For the icon, a zero `iconRes` now sets `ivStatus` to GONE and skips Glide entirely. A non-zero value sets it VISIBLE and loads as before. Setting VISIBLE explicitly matters for the same re-bind reason as the rows.

For the title, I keep `getTitle()` as the first choice. Only when it is null or empty, and `getStatus()` is not null, do I ask `getDefaultStatusTitle(status)`. That method is protected and returns "支付成功", "支付失败" or "支付处理中". PROCESSING shares a branch with `default`, so the switch always returns. I make it overridable rather than private because one subclass is a withdrawal result page, where "支付" would be the wrong word. A subclass can reword the defaults without touching `initView`. An empty title with no status stays empty, exactly as now.

I leave `tvStatusDesc` alone. It keeps its plain `setText`. Hiding it when empty was not asked for, and the status header probably relies on its spacing. The bottom button fallback is also unchanged.

Example one: params with title "支付成功", a real drawable id, row1Title "订单编号" and row1Desc "123", and rows 2 and 3 left null. Under the present lines, rows 2 and 3 are visible but blank, so the card shows one filled row followed by two empty ones. Under the new lines, rows 2 and 3 are GONE, and row 1, the title and the icon appear as before.

Example two: params built with the new constructor and FAILURE, no title, iconRes 0, and all rows null. The present code cannot carry the status at all. For the same strings it shows an empty title, asks Glide for resource 0 and shows three blank rows. The new code shows "支付失败" as the title, hides the image and hides all three rows. It shows "查看详情" on the button as before.

Compatibility: existing callers never set `status`, so it parcels as null, reads back as null, and the title logic falls through to today's behaviour. Their rows with content look the same. Only rows with both strings empty, and a zero icon, now disappear, which is the point of the task. The one new hazard is source-level: `new ViewShowParams(null)` would now be ambiguous between the `Parcel` and `PayStatus` constructors. No caller does that, since a null parcel was never valid. `mViewShowParams`, `getBinding`, `initView`'s signature and `ARG_VIEW_SHOW_PARAMS` are unchanged.

The class header comment says `initView` fills "three labelled rows". I reword it to mention the hiding and the status fallback. I also update the `ViewShowParams` and no-argument constructor comments to say that 0 means no icon and that status starts null.

A test should cover three things. A params object with every field set, including each `PayStatus` and also a null status, comes back through `writeToParcel` and `CREATOR.createFromParcel` equal field by field. `initView` with one filled row leaves the other two GONE, and calling it again with all rows filled makes them VISIBLE. An empty title with FAILURE shows "支付失败", while an empty title with no status shows nothing.

@@ -2,9 +2,11 @@
  * Base for payment result pages filled from a ViewShowParams carried in the launching Intent under
  * ARG_VIEW_SHOW_PARAMS. onCreate inflates the layout, sets up the title bar and back action, then
  * reads the parcelable and passes it to initView, which copies its fields into the status header,
- * three labelled rows and the bottom button. ViewShowParams is a plain holder with getters and
- * setters that writes and reads its fields through a Parcel in one fixed order. Subclasses reach
- * the views through getBinding once onCreate has run.
+ * up to three labelled rows and the bottom button. Rows with neither a title nor a description are
+ * hidden, a missing icon hides the status image, and a missing title falls back to a text chosen by
+ * the params' PayStatus when one is set. ViewShowParams is a plain holder with getters and setters
+ * that writes and reads its fields through a Parcel in one fixed order. Subclasses reach the views
+ * through getBinding once onCreate has run.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvaro.zhangerbao.R;
@@ -37,23 +41,61 @@
     }
 
     /**
-     * params must not be null, since each getter is called on it directly; a null string field
-     * just leaves its TextView empty.
+     * params must not be null, since each getter is called on it directly. A row whose title and
+     * description are both null or empty is hidden; any other row is shown, and a null string
+     * there just leaves its TextView empty. An iconRes of 0 hides the status image instead of
+     * handing Glide a resource id that does not exist. An empty title falls back to
+     * getDefaultStatusTitle when the params carry a PayStatus, and stays empty otherwise.
      */
     public void initView(ViewShowParams params) {
-        this.mBinding.tvStatusTitle.setText(params.getTitle());
-        GlideApp.with(this).load(params.getIconRes()).into(mBinding.ivStatus);
+        String title = params.getTitle();
+        if (TextUtils.isEmpty(title) && params.getStatus() != null) {
+            title = getDefaultStatusTitle(params.getStatus());
+        }
+        this.mBinding.tvStatusTitle.setText(title);
+        if (params.getIconRes() != 0) {
+            mBinding.ivStatus.setVisibility(View.VISIBLE);
+            GlideApp.with(this).load(params.getIconRes()).into(mBinding.ivStatus);
+        } else {
+            mBinding.ivStatus.setVisibility(View.GONE);
+        }
         mBinding.tvStatusDesc.setText(params.getDesc());
 
-        mBinding.tvRow1Title.setText(params.getRow1Title());
-        mBinding.tvRow1Desc.setText(params.getRow1Desc());
-        mBinding.tvRow2Title.setText(params.getRow2Title());
-        mBinding.tvRow2Desc.setText(params.getRow2Desc());
-        mBinding.tvRow3Title.setText(params.getRow3Title());
-        mBinding.tvRow3Desc.setText(params.getRow3Desc());
+        bindRow(mBinding.tvRow1Title, mBinding.tvRow1Desc, params.getRow1Title(), params.getRow1Desc());
+        bindRow(mBinding.tvRow2Title, mBinding.tvRow2Desc, params.getRow2Title(), params.getRow2Desc());
+        bindRow(mBinding.tvRow3Title, mBinding.tvRow3Desc, params.getRow3Title(), params.getRow3Desc());
 
         // A null or empty bottomButtonText falls back to "查看详情".
         mBinding.btnBottom.setText(TextUtils.isEmpty(params.getBottomButtonText()) ? "查看详情" : params.getBottomButtonText());
+    }
+
+    /**
+     * Shows one labelled row, or hides both of its views when there is nothing to show. The
+     * visibility is set in both directions so that calling initView again with fuller params
+     * brings a hidden row back.
+     */
+    private void bindRow(TextView titleView, TextView descView, String title, String desc) {
+        int visibility = TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+        titleView.setText(title);
+        descView.setText(desc);
+    }
+
+    /**
+     * Header title used when the params carry a PayStatus but no title. Subclasses whose page is
+     * not about a payment, such as a withdrawal result, can override this to word it their own way.
+     */
+    protected String getDefaultStatusTitle(PayStatus status) {
+        switch (status) {
+            case SUCCESS:
+                return "支付成功";
+            case FAILURE:
+                return "支付失败";
+            case PROCESSING:
+            default:
+                return "支付处理中";
+        }
     }
 
     @Override
@@ -77,13 +119,15 @@
     /**
      * Fields are public and also have getters and setters, so callers may fill them either way
      * before putting the object in an Intent. iconRes is handed to Glide as an int, which Glide
-     * loads as a resource id.
+     * loads as a resource id; 0 means no icon. status is optional and only supplies a default
+     * title when title is left empty.
      */
     public static class ViewShowParams implements Parcelable {
         public int iconRes;
         public String title, desc;
         public String row1Title, row1Desc, row2Title, row2Desc, row3Title, row3Desc;
         public String bottomButtonText;
+        public PayStatus status;
 
         public String getTitle() {
             return title;
@@ -123,6 +167,14 @@
 
         public String getBottomButtonText() {
             return bottomButtonText;
+        }
+
+        public PayStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(PayStatus status) {
+            this.status = status;
         }
 
         public void setBottomButtonText(String bottomButtonText) {
@@ -189,8 +241,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the read order in ViewShowParams(Parcel): title,
-            // iconRes, desc, the six row strings, then bottomButtonText. A new field has to go in
-            // at the same position in both, or every later value is read into the wrong field.
+            // iconRes, desc, the six row strings, bottomButtonText, then status. A new field has to
+            // go in at the same position in both, or every later value is read into the wrong field.
+            // status travels as its constant name, or null when unset, so reordering the PayStatus
+            // constants cannot change what a parcel decodes to.
             dest.writeString(this.title);
             dest.writeInt(this.iconRes);
             dest.writeString(this.desc);
@@ -201,6 +255,7 @@
             dest.writeString(this.row3Title);
             dest.writeString(this.row3Desc);
             dest.writeString(this.bottomButtonText);
+            dest.writeString(this.status == null ? null : this.status.name());
         }
 
         public ViewShowParams(Parcel in) {
@@ -214,13 +269,23 @@
             this.row3Title = in.readString();
             this.row3Desc = in.readString();
             this.bottomButtonText = in.readString();
+            String statusName = in.readString();
+            this.status = statusName == null ? null : PayStatus.valueOf(statusName);
         }
 
         /**
-         * Used when building params by hand with the setters; all strings start as null and
-         * iconRes as 0.
+         * Used when building params by hand with the setters; all strings start as null, iconRes
+         * as 0 and status as null.
          */
         public ViewShowParams() {
         }
+
+        /**
+         * Same as the no-argument constructor, but starts with the given status so that a page
+         * built by hand gets a sensible default title even before setTitle is called.
+         */
+        public ViewShowParams(PayStatus status) {
+            this.status = status;
+        }
     }
 }
